When the lookup of the device's own address fails, the channel writes a log line and stops. One lost packet, a timeout or an unreadable reply therefore leaves the call SDK without a terminal address until something asks again.

A failed lookup should recover by itself from a short network problem. It should be tried a small, fixed number of times with a pause between tries, and then give up with a clear log line. If a newer lookup has started in the meantime, the older one must not keep trying. A lookup that succeeds first time should behave as it does today.

The weakness is in what happens after an address lookup goes wrong. requestTerminalIp sends one package to TERMINAL_IP_SERVICE with a timeout of 5000 ms. If that send ends in onError, the callback logs the error code and message and returns. If a reply arrives but decoding throws an IOException, the catch block logs it and returns as well. In both cases setTerminalAddress is never reached, and nothing in the callback arranges another try.

That matters because the address is something the base class asks for and then presumably waits on. QavCallPresenter hands this singleton to sdkManager.init, so the same channel object serves the SDK for the whole process. I can't say from this code whether the base class ever repeats its request on its own; that still has to be checked. The recovery therefore has to be useful if it never does, and harmless if it does.

The smallest remedy would be to call requestTerminalIp again straight from onError. I don't want that, for two reasons. It has no end, so a device that is offline would loop for as long as it stays offline. And when the network is down, a send probably fails at once rather than after the full timeout, so even a bounded immediate loop could use up its tries within moments and gain nothing. A limit and a pause are both needed.

I settle on three tries in total for each call of requestTerminalIp, with a pause of 1000 ms times the number of tries already made. That gives 1000 ms before the second try and 2000 ms before the third. If every try runs into the 5000 ms timeout, the whole sequence takes about 18 seconds, which is long enough to ride out a brief loss of signal and short enough not to nag the backend. The try number travels as a parameter of a private method that does the sending, while requestTerminalIp keeps its signature and simply starts at try 1.

For the pause I use java.util.Timer with a daemon thread. The file imports no scheduling facility, and the standard library is enough here. Each retry makes its own Timer and cancels it as soon as the task runs, so no idle thread stays behind for the life of the singleton. At most two are created for one lookup, so the cost is negligible. The consequence is that second and third sends start from a timer thread rather than from the caller's thread. The network module probably accepts that, since it already answers through callbacks, but it is worth confirming.

Overlap is the less obvious case. Suppose a lookup fails, its retry is waiting, and the base class asks again, perhaps after a network change. Without any bookkeeping both sequences would go on side by side, and if the base class does repeat requests itself, the two mechanisms would multiply. So each call of requestTerminalIp takes a new sequence number, and a waiting retry checks, once its pause is over, that its number is still the latest. If it isn't, it ends quietly, because the newer call has its own three tries. The counter is read and advanced in synchronized methods, since the caller and the timer task run on different threads.

I deliberately don't discard a good answer that belongs to an older lookup. Today any reply that decodes is passed on, and dropping one could leave the SDK with no address at all if the newer lookup then fails. The check only governs whether another package goes out. A late answer can still arrive after a newer one, as is already possible when two calls overlap.

Take a lookup whose first send times out and whose second would succeed. Under the present lines onError logs the code and message, and that is the end: no address. Under the new lines the same log line appears, 1000 ms later the same empty request goes out again, and its reply reaches setTerminalAddress. If all three tries fail, each failure is logged as before, and after the third comes "GetTerminalIpReq gave up after 3 attempts".

A reply that can't be parsed takes the same route. One could argue that a malformed reply will be malformed again, but a truncated one may well not be, and the limit keeps the cost to two extra requests. The success path is untouched: the choice between ipv4 and ipv6 and the port are handed over just as they are now, and no timer is created. The class comment, which says send results are only logged, has to be narrowed to the Sharp messages.

A test with a fake network module should pin down four things: success on the first try sends exactly one package; an error followed by success sends two and sets the address once; permanent failure stops at three; and a second requestTerminalIp call during the pause prevents the first one's retry. The same failure count should hold when the reply is undecodable bytes instead of an error.

@@ -4,7 +4,7 @@
  * through setTerminalAddress. Outgoing Sharp messages and Sharp acks lose a 4-byte prefix, are
  * wrapped in a BeautyVideoPushReq tagged SharpC2S or SharpS2CAck, and are sent to one service with
  * a 5000 ms timeout. SharpS2C and SharpC2SAck arrive instead by push through QavPushRegistrar.
- * Send results are only logged.
+ * Results of Sharp sends are only logged; a failed address request is repeated a few times.
  */
 package com.tencent.videocall.rtc.qav;
 
@@ -16,6 +16,8 @@
 import com.tencent.melonteam.raf.framework.RAF;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okio.ByteString;
 
@@ -29,6 +31,10 @@
     public static final String TAG = "QavVideoChannelImpl";
     private static final String BEAUTY_TO_QQ_SERVICE = "BeautyVideoService.BeautyToQQVideo";
     private static final String TERMINAL_IP_SERVICE = "BeautyVideoService.GetTerminalIp";
+    // Total tries for one requestTerminalIp call, the first one included.
+    private static final int TERMINAL_IP_MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of tries already made.
+    private static final long TERMINAL_IP_RETRY_DELAY_MS = 1000;
     private static QavVideoChannel instance;
 
     /**
@@ -54,11 +60,27 @@
 
     @Override
     protected void requestTerminalIp() {
+        sendTerminalIpRequest(nextTerminalIpRequest(), 1);
+    }
+
+    // Number of the latest requestTerminalIp call; a waiting retry of an older call is dropped.
+    private int terminalIpRequestSeq;
+
+    private synchronized int nextTerminalIpRequest() {
+        return ++terminalIpRequestSeq;
+    }
+
+    private synchronized boolean isLatestTerminalIpRequest(int requestSeq) {
+        return requestSeq == terminalIpRequestSeq;
+    }
+
+    private void sendTerminalIpRequest(final int requestSeq, final int attempt) {
         IRANetworkLogic networkLogic = ((IRACommunicationModule) RAF.getModule("IRACommunicationModule")).getNetworkLogic();
         // The request is built with no fields set.
         TerminalIpRequest req = new TerminalIpRequest.TerminalIpRequestBuilder()
                 .build();
-        // Sent with a 5000 ms timeout; on failure the error is only logged and no address is set.
+        // Sent with a 5000 ms timeout; on failure the error is logged and a retry is scheduled
+        // while attempts remain.
         networkLogic.sendPackage(TERMINAL_IP_SERVICE, TerminalIpRequest.adapter.encode(req), 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long reqId, String cmdID, byte[] bytes) {
@@ -70,16 +92,40 @@
                             , resp.port);
                 } catch (IOException e) {
                     // A response that fails to parse is logged, and setTerminalAddress is not
-                    // called.
+                    // called; it counts as a failed attempt.
                     MLog.d(TAG, "GetTerminalIpReq exception: " + e.toString());
+                    retryTerminalIpRequest(requestSeq, attempt);
                 }
             }
 
             @Override
             public void onError(long reqId, String cmdID, RANetworkError raNetworkError) {
                 MLog.e(TAG, "GetTerminalIpReq errorCode = " + raNetworkError.getErrorCode() + ", errorMsg =" + raNetworkError.getErrorMsg());
+                retryTerminalIpRequest(requestSeq, attempt);
             }
         });
+    }
+
+    /**
+     * Repeats a failed address request after a growing pause, until the attempts are used up or a
+     * newer requestTerminalIp call has taken over.
+     */
+    private void retryTerminalIpRequest(final int requestSeq, final int attempt) {
+        if (attempt >= TERMINAL_IP_MAX_ATTEMPTS) {
+            MLog.e(TAG, "GetTerminalIpReq gave up after " + attempt + " attempts");
+            return;
+        }
+        final Timer timer = new Timer("QavTerminalIpRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One timer per retry, so its thread ends with this task.
+                timer.cancel();
+                if (isLatestTerminalIpRequest(requestSeq)) {
+                    sendTerminalIpRequest(requestSeq, attempt + 1);
+                }
+            }
+        }, TERMINAL_IP_RETRY_DELAY_MS * attempt);
     }
 
     @Override
